The drawer menu tests leave some outcomes unproven and bundle others together. The sleep timer's start, reopened alert, cancel and zero-minute exit run as one long test, so an early failure hides the rest, and the cancel check would pass even if no timer had ever started. Feedback by mail is tried only with every chat condition unmet, so nothing shows that each condition matters alone. Dismissing the mode list is never tried. We want every one of these outcomes covered separately, with all existing checks kept, so that a failing test points at what broke.

The timer test walks through one screen from start to finish. It sets 30 minutes, reopens the alert, cancels, reopens the alert again and confirms 0 minutes. Each step depends on the one before it, so if the alert fails to close after the first confirmation, I learn nothing about cancelling or about the exit. The test name also covers three behaviours, so a red result does not say which of them broke.

The cancel step has a subtler weakness. The test checks `timerMinutes` after the first confirmation, but it never checks that `timerStart` is set. It then presses the cancel button and asserts that `timerStart` is null. If confirming stored the minutes but never recorded a start, `timerStart` would be null all along. The assertion would still hold, although cancelling did nothing.

The feedback tests have a similar gap. The comment in the chat test lists three conditions: the chat app is installed, `kfqq2` is published and the deadline lies ahead. The existing mail test installs nothing and publishes nothing before it opens the menu. A published number is therefore absent together with the installed app, and the deadline is whatever applies by default. Mail is the expected result there, but the test cannot tell which condition caused it.

The mode test covers only the path on which the user picks item 1. The list is a dialog, so the user can also back out of it, and nothing checks that the main fragment stays in place when that happens. A switch triggered by merely opening the list would go unnoticed, because the test clicks an item straight afterwards.

I split the timer walk into four tests, one for each outcome, and move the shared steps into private helpers of the class. `timerAlert` presses the clock button and finds the alert by its tag, and `pressIn` clicks a text and idles for 500 as it does today. `confirmTimer` combines the two with setting the minutes. The simpler option would be to keep the single walk and add the missing assertion, but an early failure would still hide the later steps, which is the larger part of the problem.

The start test keeps the checks that the alert is gone and that `timerMinutes` is 30, and adds that `timerStart` is not null. The reopen test starts a 30-minute timer and expects "30" in the minute field of a fresh alert. The cancel test asserts a non-null `timerStart` before it presses the button, so the null check afterwards describes a real change.

To see the difference, take a fault in which confirming 30 stores the minutes and leaves `timerStart` null. Under the present lines `timerMinutes` is 30, the field presumably reads "30" if it is filled from the stored minutes, and the null check after cancelling passes, so that check adds no protection. Under the new lines the start test and the cancel test both fail at `assertNotNull`.

One thing could get lost in the split. The present walk opens the alert again after cancelling, and so proves indirectly that this works. I keep that proof in the cancel test by opening another alert and checking that it is added. I also check that the activity is not finishing, because cancelling a timer should not be mistaken for the timer running out.

The zero-minute exit now starts from a fresh screen with no timer, instead of one where a timer has just been cancelled. Setting 0 and confirming is the same input as before, and the test still waits on `idleUntil` for `isFinishing`. The file's header says that `tearDown` clears the timer held in the companion and closes the screen, so running several timer tests one after another should not leak a start time between them. `timerMinutes` may still survive, which is why every test that reads minutes confirms them itself first.

For feedback I reuse the mail test's own body as a shared check, `assertFeedbackGoesByEmail`, which opens the menu, presses the button and inspects the mail. The existing test simply calls it. Three new tests then leave exactly one condition unmet each: no chat app installed, no number published, or a deadline in the past. A single test looping over the three setups would be shorter, but each setup needs its own menu, because config is read when the menu is built, and a loop would hide later cases behind the first failure.

The past deadline comes from `later(-1)`. The function adds the day count times 86,400,000 ms to the current time, so -1 yields a moment one day ago without a second formatter. Its comment speaks only of days ahead, so I reword it to cover negative counts. As an example, suppose the app ignored the deadline. Today the mail test still passes because nothing is installed, and the chat test passes because its deadline is 30 days away. With the chat app installed, "10001" published and `later(-1)` as the deadline, such an app would open the chat, no chooser would appear, and the new test would fail.

The case without a published number rests on an assumption. I expect that the app has no built-in number to fall back on, since the chat test's name treats being configured as a condition of its own, but this still has to be checked against the config code. There is also a limit to what the shared check proves. `started` skips other intents until it reaches a chooser, so it proves that the mail is offered, but not that no other activity was started before it.

For the mode list, a helper does the long press, waits and keeps the existing check on the text of item 1, so both mode tests verify the list before they act on it. The new test cancels the dialog, idles for 1000 as the switching test does, and expects the main fragment not to be hidden. I do not require the song home to be absent from the fragment manager, because it might be created early. I only require that none is visible.

None of this touches the app itself, and no existing assertion is weakened. The only new import is `assertNotNull`. What the tests should pin down is that each timer outcome works from its own starting point, that each chat condition is enough by itself to send feedback to mail, and that leaving the mode list without a choice changes nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Presses the drawer menu's buttons in a MainActivity started as the app starts it, and checks
  * each effect: window brightness, the sleep timer, feedback by mail or QQ, the donate button, the
- * list of other apps and the mode switch. setUp resets the backend, storage and cached online
+ * list of other apps and the mode switch. Each way the timer, feedback or the mode switch can end
+ * has a test of its own. setUp resets the backend, storage and cached online
  * config before each test. Config a test needs is published before open, because the menu reads it
  * when it is built. tearDown closes the screen, clears the timer held in MenuFragment's companion
  * and forgets the config again, since both outlive a single test.
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,8 +78,8 @@
     private fun open() = Drawer().also { drawer = it }
 
     /**
-     * Formats a time some days ahead in the format the deadline is parsed from; 30 days adds 30 ×
-     * 86,400,000 ms.
+     * Formats a time some days from now in the format the deadline is parsed from; 30 days adds
+     * 30 × 86,400,000 ms, and a negative count gives a time already past.
      */
     private fun later(days: Int) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + days * 86_400_000L))
@@ -93,6 +95,51 @@
         })
     }
 
+    /**
+     * Installs the chat app that feedback prefers to mail.
+     */
+    private fun installChatApp() = install("com.tencent.mobileqq")
+
+    /**
+     * Presses the clock button and returns the timer alert it shows, found by its tag. Each press
+     * shows a fresh alert.
+     */
+    private fun timerAlert(d: Drawer): AlertFragment {
+        d.press(R.id.btnClock)
+        return d.main.supportFragmentManager.findFragmentByTag("AlertFragment") as AlertFragment
+    }
+
+    private fun minuteField(alert: AlertFragment) = alert.requireView().findViewById<EditText>(R.id.edtMinute)
+
+    /**
+     * Clicks the text in the alert and gives the click time to take effect.
+     */
+    private fun pressIn(alert: AlertFragment, text: String) {
+        MainScreen.clickText(alert.requireView(), text)
+        Drawer.idle(500)
+    }
+
+    /**
+     * Confirms the given minutes in a fresh timer alert and returns that alert.
+     */
+    private fun confirmTimer(d: Drawer, minutes: Int): AlertFragment {
+        val alert = timerAlert(d)
+        minuteField(alert).setText(minutes.toString())
+        pressIn(alert, "确定")
+        return alert
+    }
+
+    /**
+     * Long-presses the mode button and returns the mode list it offers; item 1 is the song mode.
+     */
+    private fun modeList(d: Drawer): AlertDialog {
+        d.menu.findViewById<View>(R.id.btnMode).performLongClick()
+        Drawer.idle(500)
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("听歌(半成品)", menu.listView.adapter.getItem(1).toString())
+        return menu
+    }
+
     @Test
     fun brightnessDimsTheWindowAndRestoresIt() {
         val d = open()
@@ -105,40 +152,73 @@
     }
 
     @Test
-    fun sleepTimerShowsWhatIsLeftCancelsAndEndsTheApp() {
-        val d = open()
-        // Each press of the clock button shows a fresh timer alert, found by its tag.
-        fun timer(): AlertFragment {
-            d.press(R.id.btnClock)
-            return d.main.supportFragmentManager.findFragmentByTag("AlertFragment") as AlertFragment
-        }
-        fun pressIn(alert: AlertFragment, text: String) {
-            MainScreen.clickText(alert.requireView(), text)
-            Drawer.idle(500)
-        }
-
-        var alert = timer()
-        alert.requireView().findViewById<EditText>(R.id.edtMinute).setText("30")
+    fun sleepTimerStartsAndClosesItsAlert() {
+        val d = open()
         // Thirty minutes starts the timer, and the alert closes.
-        pressIn(alert, "确定")
+        val alert = confirmTimer(d, 30)
         assertFalse(alert.isAdded)
         assertEquals(30, MenuFragment.timerMinutes)
-
-        alert = timer()
-        // A reopened alert shows the running timer's minutes.
-        assertEquals("30", alert.requireView().findViewById<EditText>(R.id.edtMinute).text.toString())
-        pressIn(alert, "取消定时")
+        assertNotNull(MenuFragment.timerStart)
+    }
+
+    @Test
+    fun reopenedTimerAlertShowsTheRunningMinutes() {
+        val d = open()
+        confirmTimer(d, 30)
+        assertEquals("30", minuteField(timerAlert(d)).text.toString())
+    }
+
+    @Test
+    fun cancellingTheSleepTimerClearsItAndKeepsTheAppOpen() {
+        val d = open()
+        confirmTimer(d, 30)
+        // The timer must run first, or the null check below would hold whatever the button does.
+        assertNotNull(MenuFragment.timerStart)
+        pressIn(timerAlert(d), "取消定时")
         assertNull(MenuFragment.timerStart)
-
-        alert = timer()
-        alert.requireView().findViewById<EditText>(R.id.edtMinute).setText("0")
+        // The clock button still brings up an alert after a cancelled timer.
+        assertTrue(timerAlert(d).isAdded)
+        assertFalse(d.main.isFinishing)
+    }
+
+    @Test
+    fun zeroMinutesEndsTheAppAtOnce() {
+        val d = open()
         // Zero minutes ends the app at once, finishing the activity.
-        pressIn(alert, "确定")
+        confirmTimer(d, 0)
         idleUntil { d.main.isFinishing }
     }
 
     @Test
-    fun feedbackGoesByEmailWithoutQq() {
+    fun feedbackGoesByEmailWithoutQq() = assertFeedbackGoesByEmail()
+
+    // The next three tests each leave one condition for the chat unmet and meet the other two.
+
+    @Test
+    fun feedbackGoesByEmailWhenOnlyTheChatAppIsMissing() {
+        Drawer.publish("kfqq2" to "10001", "Deadline" to later(30))
+        assertFeedbackGoesByEmail()
+    }
+
+    @Test
+    fun feedbackGoesByEmailWhenOnlyTheChatNumberIsMissing() {
+        installChatApp()
+        Drawer.publish("Deadline" to later(30))
+        assertFeedbackGoesByEmail()
+    }
+
+    @Test
+    fun feedbackGoesByEmailWhenOnlyTheDeadlineHasPassed() {
+        installChatApp()
+        Drawer.publish("kfqq2" to "10001", "Deadline" to later(-1))
+        assertFeedbackGoesByEmail()
+    }
+
+    /**
+     * Opens the menu, presses the feedback button and checks the mail it offers. What a test
+     * installs or publishes must be in place before the call.
+     */
+    private fun assertFeedbackGoesByEmail() {
         val d = open()
         d.press(R.id.btnFeedback)
         // started skips other intents until it reaches a chooser, whose wrapped intent is the
@@ -154,7 +234,7 @@
     fun feedbackOpensQqChatWhenInstalledConfiguredAndBeforeTheDeadline() {
         // All three conditions hold: QQ installed, "kfqq2" published and the deadline thirty days
         // away.
-        install("com.tencent.mobileqq")
+        installChatApp()
         Drawer.publish("kfqq2" to "10001", "Deadline" to later(30))
         val d = open()
         d.press(R.id.btnFeedback)
@@ -267,12 +347,7 @@
     @Test
     fun modeSwitchFromTheMenuShowsTheSongHome() {
         val d = open()
-        // A long press on the mode button offers the mode list; item 1 is the song mode.
-        d.menu.findViewById<View>(R.id.btnMode).performLongClick()
-        Drawer.idle(500)
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("听歌(半成品)", menu.listView.adapter.getItem(1).toString())
-        shadowOf(menu).clickOnItem(1)
+        shadowOf(modeList(d)).clickOnItem(1)
         Drawer.idle(1000)
 
         val fm = d.main.supportFragmentManager
@@ -282,4 +357,16 @@
         assertTrue(home.isVisible)
         assertTrue(fm.fragments.first { it is MainFragment }.isHidden)
     }
+
+    @Test
+    fun dismissingTheModeListKeepsTheMainFragment() {
+        val d = open()
+        modeList(d).cancel()
+        Drawer.idle(1000)
+
+        val fm = d.main.supportFragmentManager
+        assertFalse(fm.fragments.first { it is MainFragment }.isHidden)
+        // A song home may exist already, so only a visible one counts as a switch.
+        assertTrue(fm.fragments.none { it is SongHomeFragment && it.isVisible })
+    }
 }
